Every time the serialization code asks the UpgradeFunnel serializer for its descriptor, the same descriptor is fetched from scratch, although the name it is based on never changes. Repeated requests should cost next to nothing, because a serializer can be asked for its descriptor very often.

Today getDescriptor in Companion passes the constant string "ai.misato.client.core.UpgradeFunnel" to gd.a_2.a and returns the result directly. The comment above that line says the descriptor is fetched anew each time. The argument never varies, so every call after the first repeats work whose answer is already known. The serialization library probably asks for descriptors while encoding and decoding values, which makes this a path worth keeping short.

I keep the first descriptor in a private field of Companion and return it from then on. Filling it when Companion is constructed would be shorter, but that would move the gd.a_2.a call into construction, where a failure or an initialization cycle would surface in a different place. Filling it on first use keeps the call where it happens now, and an exception from it still reaches the caller of getDescriptor, with the next call trying again.

Threads need some care. The field is volatile, so a thread that finds it set also sees a fully published object. Two threads arriving together may both find null and both call gd.a_2.a; each returns a usable descriptor and the last write stays. That is no worse than the present behaviour, so I see no need for a lock. Reading the field into a local means a call that finds it set does one volatile read.

With three calls in a row on one thread, the present line calls gd.a_2.a three times with the same name; afterwards the first call does so and the other two return the stored reference. The visible difference is that repeated calls now give the same object, which is safe as long as descriptors are immutable. They probably are, but that should be checked in gd.a_2. A test should pin down that two successive calls return the same instance and that the descriptor still carries the qualified name.

@@ -56,6 +56,13 @@
     }
 
     public static final class Companion implements KSerializer {
+
+        /**
+         * Null until the first getDescriptor call, then reused. Volatile so that a thread which
+         * finds it set also sees the complete object; racing first calls may each fetch one, and
+         * either will do.
+         */
+        private volatile SerialDescriptor descriptor;
 
         /**
          * Matching is exact and case-sensitive, and the keys mix camelCase with snake_case
@@ -131,8 +138,14 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            // Fetched anew from gd.a_2.a on each call, using the class's qualified name.
-            return gd.a_2.a("ai.misato.client.core.UpgradeFunnel");
+            // Fetched from gd.a_2.a on first use only, since the class's qualified name is fixed.
+            // The local keeps later calls to a single volatile read.
+            SerialDescriptor cached = descriptor;
+            if (cached == null) {
+                cached = gd.a_2.a("ai.misato.client.core.UpgradeFunnel");
+                descriptor = cached;
+            }
+            return cached;
         }
 
         @Override
